The action that builds the commentary results is one long, deeply nested method. It spells out four first-match searches by hand, each with its own iterator, an untyped candidate and a cast. It also fills a list with null placeholders, only to strip them out at the end. The rules that decide whether a question gets a result are buried in that loop plumbing, so a wrong change is easy to make and hard to spot. Please restructure it so those rules can be read directly. The commentary must stay exactly as it is today: same entries, same order, same review flag, same failure when the view is missing.

The job of `run()` is a join. For each question it needs the stored sub item, the on-screen view model, the choice the user picked and the correct choice, plus an optional study record. That can be said in a few lines, but the present method takes many more, because every lookup except the stored sub item is a hand-written search loop placed inside the previous lookup's null check.

The four searches share one shape. Each takes an iterator, declares an `Object` candidate, and runs `while (true)` with a break when the iterator is exhausted and another on a match. It then casts the candidate to the type it had all along. The only part that differs is the condition: sub item id equals question id, `choiceId` equals `getSelected()`, `isCorrect` is set, or the record's sub item id equals the question id. Those conditions are the rules a maintainer cares about, and they are the hardest part to find.

The loop shape also has a trap that the comments have to warn about. The candidate must be set back to null on exhaustion, otherwise it keeps the last element visited. Lose that assignment in one of the loops, with the candidate initialised at its declaration so that the code still compiles, and a question with no match is silently joined to the wrong view model, choice or record. A method that returns from inside the loop on a match, and returns null after it, has no such state to reset.

The second awkward part is the placeholder list. Each pass starts with `resultViewModel = null`, may overwrite it in the innermost block, and adds it regardless. Afterwards `filterNotNull` strips the nulls and a second `ArrayList` is made from the rest. Nothing between the two steps uses the positions of the nulls, so they only exist to be removed. Adding the result at the point where it is built gives the same contents without the detour.

So I give each search its own small private static method: one for the view model, one for the selected choice, one for the correct choice, and one that answers whether the sub item is in review. The loop body keeps its chain of null checks, which is the actual rule for skipping a question, and each lookup becomes a single call. I make the methods static because they work only on their arguments.

I consider a single generic finder that takes a predicate. It removes a little more repetition, but the conditions then move back into `run()` as lambdas, and the review lookup still needs extra handling for a missing record. Four named methods read better at the call site, and the rest of the code here is plain loops and conditions.

The other option is to index the view models and records in maps by id, as the stored sub items already are. That avoids rescanning for every question, but it changes more than the layout. The present searches use `Intrinsics.areEqual`, while a hash lookup also needs the ids to have matching hash codes, which is probably true but would need checking. A plain `put` would also keep the last duplicate where today the first one wins. One training item probably holds few questions, so I stay with the scans.

First-match behaviour is what I have to guard most carefully. In the view model and choice methods, returning on the first match is equivalent to the present break. The review method needs more care: it must decide on the first matching record even if that record has no review state. If it carried on to a later record with the same id, it could turn a false into a true. So it returns `reviewState != null && reviewState.isReview()` as soon as the id matches, and returns false only after the loop ends with no match.

Take three questions where the second one's stored selection is not among its choices. Today the selected-choice search for the second question ends with null, `resultViewModel` stays null, and the working list is `[r1, null, r3]`. The filtering step then makes it `[r1, r3]`. With the new lines the selected-choice method returns null, the innermost block is not entered, nothing is added for that question, and the list is `[r1, r3]` from the start.

For the review flag, take a right answer whose matching record has a null review state. Today `isReview` stays at its default of false, so `!correct || isReview` gives false. In the new method the first matching record yields false because the state is null, and the flag is again false. If there is no matching record at all, the loop finishes, the method returns false, and the question still gets its entry. That is the one lookup whose failure must not drop a question, and I keep a comment at the call saying so.

I keep the order of work inside the loop. The correct choice is searched only once a selected choice exists, and the records are consulted only once a correct choice exists. The constructor call that builds the result view model keeps its arguments as they are; it just goes straight into `arrayList.add`. The list handed to `showCommentary` is still a newly built `ArrayList`, and the null check on the view around that call does not change.

I leave `arrayList` as a raw type on purpose. Giving it an element type would be tidier, but whether that compiles depends on how `showCommentary` declares its parameter, and I would have to check that first. It has no bearing on making the join readable, so it can wait. The initial capacity stays too, since the question count is still an upper bound on the number of entries when it is known.

Some comments have to follow the code. The one saying the list gets one slot per question, nulls included, becomes false, as does the description of `run()` that speaks of optional results being dropped. The notes about first matches move to the methods that now do the matching. With the outer loop written as a for-each over `questions`, nothing uses `Iterator` any more, so its import goes as well.

A test should pin down the commentary list rather than the helpers. Useful cases are a question that fails each required lookup in turn between two that succeed, expecting the two in order; a missing study record, expecting an entry with the flag false for a right answer; and a wrong answer, expecting the flag true. I would add two records with the same id, the first with no review state and the second in review, to hold the first-match rule, and an empty question list, expecting an empty list to be shown.

@@ -27,7 +27,6 @@
 import lorbezo.question.QuestionId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +41,8 @@
     public final LorbeZoPresenter presenter;
 
     /**
-     * Resets the stopwatch, builds one optional result per question in question order, drops the
-     * missing ones and shows the rest. Throws if the presenter's view was never set.
+     * Resets the stopwatch, builds a result in question order for each question whose required
+     * lookups all succeed, and shows the list. Throws if the presenter's view was never set.
      */
     @Override
     public final void run() {
@@ -67,15 +66,9 @@
         Intrinsics.checkNotNullParameter(lorbeZoTrainingItem, "itemResult");
         Intrinsics.checkNotNullParameter(studyRecords, "subItemStudyRecords");
         // The initial capacity is the question count when questions is a Collection, otherwise 10.
-        // The list gets one slot per question, nulls included.
+        // A question gets an entry only when every required lookup below succeeds.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
-        Iterator questionIterator = questions.iterator();
-        while (questionIterator.hasNext()) {
-            // Stays null unless every required lookup below succeeds, so a missing piece leaves a
-            // null slot instead of throwing.
-            LorbeZoTrainingSubItemResultViewModel resultViewModel = null;
-
-            Question question = (Question) questionIterator.next();
+        for (Question question : questions) {
             QuestionId questionId = question.getId();
             Intrinsics.checkNotNullParameter(questionId, "subItemId");
             QuestionId questionId2 = question.getId();
@@ -83,82 +76,18 @@
             // is skipped.
             LorbeZoTrainingSubItem lorbeZoTrainingSubItem = lorbeZoTrainingItem.getSubItems().get(questionId);
             if (lorbeZoTrainingSubItem != null) {
-                // first view model shown for this sub item
-                Iterator viewModelIterator = list.iterator();
-                Object matchedViewModel;
-                while (true) {
-                    // Keeps the first match. When nothing matches, the candidate is set back to
-                    // null so it does not keep the last element it visited.
-                    if (!viewModelIterator.hasNext()) {
-                        matchedViewModel = null;
-                        break;
-                    }
-                    matchedViewModel = viewModelIterator.next();
-                    if (Intrinsics.areEqual(((SubItemViewModel) matchedViewModel).getSubItemId(), questionId2)) {
-                        break;
-                    }
-                }
-                SubItemViewModel subItemViewModel = (SubItemViewModel) matchedViewModel;
+                SubItemViewModel subItemViewModel = findViewModel(list, questionId2);
                 // No matching view model, or one with no choice list, ends the chain for this
                 // question.
                 List<ChoiceViewModel> choiceViewModels = subItemViewModel == null ? null : subItemViewModel.getChoiceViewModels();
                 if (choiceViewModels != null) {
-                    // choice the user selected
-                    Iterator<ChoiceViewModel> selectedIterator = choiceViewModels.iterator();
-                    Object selectedCandidate;
-                    while (true) {
-                        if (!selectedIterator.hasNext()) {
-                            selectedCandidate = null;
-                            break;
-                        }
-                        selectedCandidate = selectedIterator.next();
-                        // Looks for the choice whose id equals the stored selection. If the
-                        // selection is not among the choices, no result is built.
-                        if (Intrinsics.areEqual(((ChoiceViewModel) selectedCandidate).choiceId, lorbeZoTrainingSubItem.getSelected())) {
-                            break;
-                        }
-                    }
-                    ChoiceViewModel choiceViewModel = (ChoiceViewModel) selectedCandidate;
+                    ChoiceViewModel choiceViewModel = findSelectedChoice(choiceViewModels, lorbeZoTrainingSubItem);
                     if (choiceViewModel != null) {
-                        // the correct choice
-                        Iterator<ChoiceViewModel> correctIterator = choiceViewModels.iterator();
-                        Object correctCandidate;
-                        while (true) {
-                            if (!correctIterator.hasNext()) {
-                                correctCandidate = null;
-                                break;
-                            }
-                            correctCandidate = correctIterator.next();
-                            // Takes the first choice flagged correct. A question whose choices
-                            // have none flagged is skipped.
-                            if (((ChoiceViewModel) correctCandidate).isCorrect) {
-                                break;
-                            }
-                        }
-                        ChoiceViewModel correctChoiceViewModel = (ChoiceViewModel) correctCandidate;
+                        ChoiceViewModel correctChoiceViewModel = findCorrectChoice(choiceViewModels);
                         if (correctChoiceViewModel != null) {
-                            Iterator<LorbeZoTrainingSubItemStudyRecord> recordIterator = studyRecords.iterator();
-                            Object recordCandidate;
-                            while (true) {
-                                if (!recordIterator.hasNext()) {
-                                    recordCandidate = null;
-                                    break;
-                                }
-                                recordCandidate = recordIterator.next();
-                                // The study record is optional. Unlike the lookups above, a
-                                // missing record does not drop the question.
-                                if (Intrinsics.areEqual(((LorbeZoTrainingSubItemStudyRecord) recordCandidate).getSubItemId(), questionId2)) {
-                                    break;
-                                }
-                            }
-                            LorbeZoTrainingSubItemStudyRecord lorbeZoTrainingSubItemStudyRecord = (LorbeZoTrainingSubItemStudyRecord) recordCandidate;
-                            TrainingSubItemReviewState trainingSubItemReviewState = lorbeZoTrainingSubItemStudyRecord == null ? null : lorbeZoTrainingSubItemStudyRecord.getReviewState();
-                            // Defaults to false when there is no matching record or the record has
-                            // no review state.
-                            boolean isReview = false;
-                            if (trainingSubItemReviewState != null) {
-                                isReview = trainingSubItemReviewState.isReview();
-                            }
+                            // The study record is optional. Unlike the lookups above, a missing
+                            // record does not drop the question.
+                            boolean isReview = isInReview(studyRecords, questionId2);
                             LorbeZoTrainingSubItemId lorbeZoTrainingSubItemId = lorbeZoTrainingSubItem.getId();
                             String answer = question.getAnswer();
                             boolean correct = lorbeZoTrainingSubItem.getCorrect();
@@ -167,25 +96,63 @@
                             // isReview: a wrong answer always gives true, and a right answer gives
                             // true only when in review. For example, correct=true with
                             // isReview=false gives false.
-                            resultViewModel = new LorbeZoTrainingSubItemResultViewModel(new LorbeZoTrainingSubItemResultId(lorbeZoTrainingSubItemId.getRawValue()), new LorbeZoTrainingSubItemId(questionId2.getRawValue()), answer, choiceViewModel, correctChoiceViewModel, correct, !correct || isReview, choiceViewModels);
+                            arrayList.add(new LorbeZoTrainingSubItemResultViewModel(new LorbeZoTrainingSubItemResultId(lorbeZoTrainingSubItemId.getRawValue()), new LorbeZoTrainingSubItemId(questionId2.getRawValue()), answer, choiceViewModel, correctChoiceViewModel, correct, !correct || isReview, choiceViewModels));
                         }
                     }
                 }
             }
-            arrayList.add(resultViewModel);
         }
-        // Removes the null slots and keeps question order. For example, [a, null, c] for three
-        // questions becomes [a, c].
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.filterNotNull(arrayList));
         LorbeZoTrainingView lorbeZoTrainingView = lorbeZoPresenter.view;
         if (lorbeZoTrainingView != null) {
-            lorbeZoTrainingView.showCommentary(arrayList2);
+            lorbeZoTrainingView.showCommentary(arrayList);
         } else {
             // The presenter's view is a late-initialized property, so this branch is reached when
             // run() fires before the view was set.
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+    }
+
+    // First view model shown for the sub item, or null when none matches.
+    private static SubItemViewModel findViewModel(List<? extends SubItemViewModel> viewModels, QuestionId questionId) {
+        for (SubItemViewModel viewModel : viewModels) {
+            if (Intrinsics.areEqual(viewModel.getSubItemId(), questionId)) {
+                return viewModel;
+            }
+        }
+        return null;
+    }
+
+    // Choice whose id equals the stored selection, or null when it is not among the choices.
+    private static ChoiceViewModel findSelectedChoice(List<ChoiceViewModel> choices, LorbeZoTrainingSubItem subItem) {
+        for (ChoiceViewModel choice : choices) {
+            if (Intrinsics.areEqual(choice.choiceId, subItem.getSelected())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // First choice flagged correct, or null when none is flagged.
+    private static ChoiceViewModel findCorrectChoice(List<ChoiceViewModel> choices) {
+        for (ChoiceViewModel choice : choices) {
+            if (choice.isCorrect) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // The first record for the sub item decides, even when it has no review state. False when
+    // there is no matching record or the record has no review state.
+    private static boolean isInReview(Iterable<LorbeZoTrainingSubItemStudyRecord> studyRecords, QuestionId questionId) {
+        for (LorbeZoTrainingSubItemStudyRecord studyRecord : studyRecords) {
+            if (Intrinsics.areEqual(studyRecord.getSubItemId(), questionId)) {
+                TrainingSubItemReviewState reviewState = studyRecord.getReviewState();
+                return reviewState != null && reviewState.isReview();
+            }
+        }
+        return false;
     }
 
     public BuildResultRunnable(Stopwatch stopwatch, PlayItemUseCase playItemUseCase, List list, LorbeZoTrainingItem lorbeZoTrainingItem, LorbeZoPresenter lorbeZoPresenter) {
